Bluetooth shutdown is only handled once it is complete. TORDEREN connections are dropped when the adapter is already off, too late for a graceful disconnect. While it is still turning off, a pairing request can refresh a connected device, and a key-missing event asks for a bond removal that the platform refuses, so the stale bond survives.

Connections should be dropped as soon as Bluetooth starts turning off, and again when it is off. Until it is back on, no device should be refreshed, and bond removals should wait, unless the bond has changed meanwhile.

The receiver reacts to exactly one adapter state. In the `ACTION_STATE_CHANGED` branch it compares `state` with `BluetoothAdapter.STATE_OFF` and calls `TORDERENBleConnectorManager.disconnectAll()` on a match. Every other value is logged and then ignored, including `STATE_TURNING_OFF`, which the platform broadcasts first. The Android documentation for that state says that local clients should immediately attempt graceful disconnection of remote links. By the time `STATE_OFF` arrives, the radio is down and the disconnect can no longer reach the vehicle.

The same gap affects two other branches. A pairing request for a device that the manager reports as connected is aborted and followed by `refreshDevice(device)`, whatever the adapter is doing. I cannot tell from this class what the refresh does in detail, but it probably touches the connection or its services, which is wasted work on an adapter that is shutting down. It could even bring back a link that we have just asked to close.

The key-missing branch loses something more lasting. It passes the address straight to `BleKeyUtils.removeBondByMac`. That helper probably ends in the platform's bond removal, which fails when the adapter is not on. If the broadcast arrives during shutdown, the removal does nothing and nobody tries again. The unusable bond is then still there when Bluetooth returns, and the next connection attempt runs into the same missing key.

All three cases come from one missing piece of knowledge: the receiver does not remember that Bluetooth is going down. I therefore keep a boolean, `adapterDown`, in the receiver. `STATE_TURNING_OFF` and `STATE_OFF` set it, and only `STATE_ON` clears it. `STATE_TURNING_ON` leaves it alone, because a bond removal would still be refused at that point. A field is good enough here because `BroadcastUtils` holds a single receiver instance in a property, so the value lasts from one broadcast to the next.

The alternative is to ask the adapter for its state each time a pairing request or key-missing event arrives. That would still not tell me when to perform a postponed removal, so I would need the `STATE_ON` broadcast anyway. Following the broadcasts alone keeps one source of truth. The flag starts as false, so a receiver that has not yet seen a state change treats pairing requests and missing keys exactly as the present code does.

I call `disconnectAll()` for both `STATE_TURNING_OFF` and `STATE_OFF` instead of moving it to the earlier state. A connection attempt already in flight could complete between the two broadcasts, and the later call cleans that up. It also covers a receiver that is registered too late to see the first broadcast. The cost is that a normal shutdown now calls `disconnectAll()` twice. The second call probably finds nothing to close, but it still has to be checked that the manager tolerates this and does not notify its listeners twice.

As an example, take a shutdown that delivers state 13, which is `STATE_TURNING_OFF`, and then 10, which is `STATE_OFF`. Under the present lines, 13 fails the comparison and nothing happens, and 10 triggers the only `disconnectAll()`. Under the new lines, 13 sets `adapterDown` and disconnects while the links can still be closed properly, and 10 repeats both steps. A later 12, which is `STATE_ON`, clears the flag. A missing state extra still reads as 0, which matches no branch, so nothing is disconnected and the flag keeps its value.

For pairing requests I leave the decision about the broadcast as it is. A device that the manager reports as connected still has its request held back from later receivers, and any other device still reaches `clearAbortBroadcast()`. Only the refresh depends on `adapterDown`. Letting the request through during shutdown instead would expose later receivers to a request they do not get today, probably in the form of a pairing dialog for a key that is about to disconnect.

For missing keys, the address goes into `pendingBondRemovals` while `adapterDown` is true, and is passed to `removeBondByMac` directly otherwise. Suppose device A reports a missing key after state 13. The present lines call `removeBondByMac` immediately, the platform refuses, and A stays bonded. The new lines store A's address and call `removeBondByMac` once when state 12 arrives. I use a set so that several key-missing broadcasts for A during one shutdown lead to a single removal.

A postponed removal can become outdated, and that is the case I worry about most. If A's bonding finishes late during shutdown, with `newState` equal to `BOND_BONDED`, A has fresh keys, and carrying out the old removal would destroy a good bond. If `newState` is `BOND_NONE`, there is nothing left to remove. The bond-state branch therefore drops the pending address in both cases. `BOND_BONDING` leaves it in place, because the outcome is still open. The unchanged BONDED-to-BONDED case returns before this point, which is right, since it brings no new keys.

When Bluetooth comes back on, I copy the pending addresses into a list and clear the set before calling `removeBondByMac`. The removals lead to bond-state broadcasts that modify the same set, so I do not want to iterate over it while it can change. Broadcasts are probably delivered on the main thread here, which makes the copy a precaution. It also means each removal is tried once per postponement, as an immediate removal is tried once today.

The pending set lives only in memory. If the process dies while Bluetooth is off, the addresses are lost, and we are back to the present outcome for those devices. I accept that instead of storing them, because the next failed connection should raise the key-missing event again, and a removal saved to disk could be applied long after the bond has been renewed.

A test should send `STATE_TURNING_OFF` and expect `disconnectAll()` at once, then send `STATE_OFF` and expect it again. Between those states and `STATE_ON`, a pairing request from a connected device, delivered as an ordered broadcast, should stay aborted without a call to `refreshDevice`. A key-missing event sent in the same window should produce no removal until `STATE_ON`, and then exactly one. The most valuable case repeats this with a change from `BOND_BONDING` to `BOND_BONDED` in between and expects no removal at all. With Bluetooth on throughout, both events should act immediately.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for Bluetooth events that affect TORDEREN BLE keys. Bluetooth turning off
- * disconnects all connections. Bond-state changes go to updateDeviceState, and any exception from
- * that call is discarded. A pairing request for a device not already bonded is held back from
- * later receivers only when the TORDEREN manager reports the device as connected; that device is
- * then refreshed. A key-missing broadcast removes the bond by the device's MAC address.
+ * Broadcast receiver for Bluetooth events that affect TORDEREN BLE keys. All connections are
+ * dropped as soon as Bluetooth starts turning off, and once more when it is off. Bond-state
+ * changes go to updateDeviceState, and any exception from that call is discarded. A pairing
+ * request for a device not already bonded is held back from later receivers only when the TORDEREN
+ * manager reports the device as connected; that device is then refreshed, unless Bluetooth is
+ * down. A key-missing broadcast removes the bond by the device's MAC address; while Bluetooth is
+ * down, the removal waits until it is on again.
  */
 package com.oplus.cardigitalkey.dkf.event
 
@@ -18,6 +20,13 @@
 import com.oplus.cardigitalkey.utils.Logger2
 
 class TorderenDkBroadcastReceiver : BroadcastReceiver() {
+    // True from the moment Bluetooth starts turning off until it is fully on again.
+    private var adapterDown = false
+
+    // Addresses whose key went missing while Bluetooth was down; their bonds are removed at the
+    // next STATE_ON.
+    private val pendingBondRemovals = mutableSetOf<String>()
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.debug(
@@ -26,7 +35,7 @@
         )
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing state extra reads as 0, which does not equal STATE_OFF, so nothing is
+                // A missing state extra reads as 0, which matches no handled state, so nothing is
                 // disconnected.
                 val state =
                     intent.getIntExtra(
@@ -37,10 +46,7 @@
                     TAG,
                     "onReceive：action: ${intent.action}, code:${state}"
                 )
-                // Bluetooth off drops every TORDEREN connection.
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    TORDERENBleConnectorManager.disconnectAll()
-                }
+                onAdapterStateChanged(state)
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 // These extras reads throw if the intent carries no extras at all.
@@ -60,6 +66,10 @@
                 // BONDED-to-BONDED is not a change and is skipped before the manager is told.
                 if (preState == BluetoothDevice.BOND_BONDED && newState == BluetoothDevice.BOND_BONDED) {
                     return
+                }
+                // The bond is gone or has fresh keys, so a postponed removal no longer applies.
+                if (newState == BluetoothDevice.BOND_NONE || newState == BluetoothDevice.BOND_BONDED) {
+                    pendingBondRemovals.remove(device.address)
                 }
                 // runCatching discards any exception from updateDeviceState, so a failure there
                 // does not escape onReceive; the result is not checked.
@@ -85,13 +95,15 @@
                 }
                 // This takes effect only for ordered broadcasts. The request stays aborted only
                 // for a device the TORDEREN manager reports as connected, and that device is
-                // refreshed. Otherwise clearAbortBroadcast lets the broadcast continue to later
-                // receivers.
+                // refreshed unless Bluetooth is down. Otherwise clearAbortBroadcast lets the
+                // broadcast continue to later receivers.
                 abortBroadcast()
                 if (checkShouldAbortBroadcast(device)) {
-                    // refreshDevice runs while the abort flag is still set, so later receivers do
+                    // The abort flag stays set with or without a refresh, so later receivers do
                     // not see this request.
-                    TORDERENBleConnectorManager.refreshDevice(device)
+                    if (!adapterDown) {
+                        TORDERENBleConnectorManager.refreshDevice(device)
+                    }
                 } else {
                     Logger2.debug(TAG, "clearAbortBroadcast()")
                     clearAbortBroadcast()
@@ -102,7 +114,7 @@
                 // its address selects the bond to remove.
                 val device = intent.extras!!.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 device?.let {
-                    BleKeyUtils.removeBondByMac(it.address)
+                    removeBondWhenUsable(it.address)
                 }
             }
         }
@@ -116,6 +128,38 @@
         return TORDERENBleConnectorManager.isConnectedDevice(device)
     }
 
+    /**
+     * Follows Bluetooth down and up again. Links can still be closed gracefully in
+     * STATE_TURNING_OFF; STATE_OFF drops whatever is left.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                adapterDown = true
+                TORDERENBleConnectorManager.disconnectAll()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                adapterDown = false
+                // Copied first, because the removals cause bond changes that modify the set.
+                val addresses = pendingBondRemovals.toList()
+                pendingBondRemovals.clear()
+                addresses.forEach { BleKeyUtils.removeBondByMac(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the bond at once, or at the next STATE_ON if Bluetooth is down.
+     */
+    private fun removeBondWhenUsable(address: String) {
+        if (adapterDown) {
+            Logger2.debug(TAG, "Bluetooth is down, bond removal postponed")
+            pendingBondRemovals.add(address)
+        } else {
+            BleKeyUtils.removeBondByMac(address)
+        }
+    }
+
     companion object {
         private const val TAG = "TorderenDkBroadcastReceiver"
     }
